The two rule checks in the CDMA2000 band-class priority list validator are awkward to follow. Each one receives the whole list plus an index and keeps re-indexing the list to reach the entry it compares against. The priority check also reads the other entry's fields more than once. The caller passes both an index and the entry at that index. The "ignore this entry's value" sentinel test is written out separately in each check.

I want the validator simplified so each check plainly compares one entry against one other entry. Accepted and rejected lists, the messages, and which message wins when several rules break must all stay exactly as they are today.

Today `validate` walks the list and calls `compareElementsInBandClassPrioList(bandClassPrioList, i, bandClassPrioList[i])`. The second and third arguments always describe the same entry, so the method takes an index and an entry that can never disagree. Inside, it loops over every other index. For each entry with an equal `hrpdBandClass` it calls `sameCellReselectionPrioInHrpdBandClass(bandClassPrioList, elementToCompare, i)` and then `isPairOfFreqCdmaAndHrpdBandClassUnique(bandClassPrioList, freqCdma, i)`. Both helpers receive the full array and an index only so they can write `bandClassPrioList[i]` again and again. The priority helper does this three times and the freqCdma helper three times, once in the comparison and twice more to build the message.

The root of the awkwardness is that the "other" entry is never named. Each helper rebuilds it from the array. That hides the simple fact that every check is about two structs: the entry being compared, and one other entry with the same band class. The sentinel test `intValue() != VALUE_TO_IGNORE` is also spelled twice, once folded into a compound condition and once as an outer if. The two helpers therefore read differently even though they follow the same pattern: skip when the compared entry holds -1000, otherwise compare against the other entry's field.

My plan is to resolve the other entry once in the loop as a local `Struct` and pass it to both helpers in place of the array and index. `compareElementsInBandClassPrioList` takes just the list and the index and looks up `elementToCompare` itself, so `validate` passes two arguments. A small private `isIgnored(Integer)` carries the sentinel comparison. Both helpers return early when the compared entry's own value is ignored. Each helper then reads the other entry's relevant field into a local once and uses that local in both the comparison and the message text.

The tempting alternative is to iterate only over unordered pairs (j greater than i) and halve the work. The header comment even points at the quadratic, two-sided visiting. I am deliberately not doing that, because the visiting order decides which message is thrown.

Take a list with A = (band 1, freqCdma 7, priority -1000) followed by B = (band 1, freqCdma 7, priority 5). Today the first comparison is A against B. The priority check is skipped because A holds -1000. The freqCdma check then finds 7 equal to 7 and throws "The pair of hrpdBandClass [1] and freqCdma [7] must be unique in the bandClassPrioListCDMA2000.". An unordered-pair rewrite would have to run the priority rule in both directions for the pair before the freqCdma rule. B's priority 5 differs from -1000, so it would throw the priority message instead. That is a visible change in the error text, and the task rules it out.

So the iteration stays exactly as it is: same loops, same `i != indexOfElementToCompare` guard, same order of the two checks per pair. Only the plumbing changes. Under the new lines the A/B example goes the same way. `elementToCompare` is A and `otherElement` is B. The priority helper returns early since `isIgnored(-1000)` is true. The freqCdma helper reads B's freqCdma 7 into a local, finds it equal to A's 7, and throws the same text. The values 1 and 7 in the text come from B, as before.

A second example checks the sentinel on freqCdma. Take C = (band 2, freqCdma -1000, priority 3) and D = (band 2, freqCdma -1000, priority 3). Today, in both directions, the priorities are equal and the freqCdma check is skipped because the compared side holds -1000, so the list passes. With the new helpers, `isIgnored` returns true for each side's freqCdma and the priority values match, so it still passes.

I also need to keep the exceptions that bad data produces. A null `hrpdBandClass` still fails at `hrpdBandClass.equals(...)` with a NullPointerException, and the comment saying so stays true. A null freqCdma or priority on the compared entry used to fail at `intValue()` inside the helper. Now it fails at the same `intValue()` call inside `isIgnored`, at the same point in the walk. The compared entry's `cellReselectionPriority` is still read inside the priority helper, only after a band-class match. I am not hoisting it into the outer method, because that would read and cast it even for entries with no partner, and could raise a cast or field exception where none is raised now.

The other entry's fields keep their current treatment. They are fetched with `getValue` and compared through `equals` without a cast, so a non-Integer value on the other side still simply compares unequal instead of throwing. The early return on an ignored value mirrors the present short-circuit: the other entry's field is not read when the compared entry holds -1000, just as the `&&` and the outer if skip it today.

The message strings are built from the same pieces in the same order. The only difference is that a value is taken from a local holding the result of the same `getValue` call rather than from a second call. String concatenation of that Object yields the same text. Nothing outside the class changes. The constructor and `validate` keep their signatures, so `RATFreqPrioMaoImpl` still registers the validator with `new BandClassPrioListValidator(BANDCLASSPRIOLISTCDMA2000)` and gets the same behaviour. Every method I reshape is private. The throws clauses stay as they are, since each helper still calls `getValue` and `logAndThrowPrepareFailedException`.

The javadoc on `VALUE_TO_IGNORE` describes a one-sided skip, and that remains true. I will note there that the test goes through the shared helper, so a reader finds where the sentinel is applied. The example comments inside both helpers stay accurate and remain next to the logic they describe.

Tests for this area should pin down the A/B case, asserting the freqCdma message text rather than just that a PrepareFailedException is thrown. They should also cover the reverse order B then A, where B is compared first and the priority message "The cellReselectionPriority [-1000] must be the same within a hrpdBandClass [1]." is expected. They should cover the C/D list passing, a list with two bands that never interact, and a list where one entry's band class is null to keep the NullPointerException behaviour in view. Those cases fix the observable contract so that later rework of the iteration cannot silently change which rule is reported.

@@ -44,7 +44,8 @@
     private static final String CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
     /**
      * When the entry being compared holds -1000 in freqCdma or cellReselectionPriority, that check
-     * is skipped for it; the other entry's value is never tested against this sentinel.
+     * is skipped for it; the other entry's value is never tested against this sentinel. The test is
+     * made through isIgnored so both checks apply it the same way.
      */
     private static final int VALUE_TO_IGNORE = -1000;
 
@@ -68,55 +69,69 @@
         // so this validator always checks bandClassPrioListCDMA2000 of the given mo.
         Struct[] bandClassPrioList = (Struct[]) mo.getAttribute("bandClassPrioListCDMA2000", coordinator);
         for (int i = 0; i < bandClassPrioList.length; i++) {
-            compareElementsInBandClassPrioList(bandClassPrioList, i, bandClassPrioList[i]);
+            compareElementsInBandClassPrioList(bandClassPrioList, i);
         }
         logger.traceReturn(THIS_CLASS, "validate(ManagedObject " + mo + ")");
     }
 
-    private void compareElementsInBandClassPrioList(Struct[] bandClassPrioList, int indexOfElementToCompare,
-            Struct elementToCompare) throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException,
+    private void compareElementsInBandClassPrioList(Struct[] bandClassPrioList, int indexOfElementToCompare)
+            throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException,
             PrepareFailedException {
+        Struct elementToCompare = bandClassPrioList[indexOfElementToCompare];
         // Both values are cast to Integer, and a null hrpdBandClass fails at the equals call below
         // with a NullPointerException rather than a prepare failure.
         Integer hrpdBandClass = (Integer) elementToCompare.getValue(HRPD_BAND_CLASS);
         Integer freqCdma = (Integer) elementToCompare.getValue(FREQ_CDMA);
         for (int i = 0; i < bandClassPrioList.length; i++) {
+            Struct otherElement = bandClassPrioList[i];
             // Skipping the entry's own index keeps it from matching itself, and entries with a
             // different hrpdBandClass are never compared.
-            if (i != indexOfElementToCompare && hrpdBandClass.equals(bandClassPrioList[i].getValue(HRPD_BAND_CLASS))) {
+            if (i != indexOfElementToCompare && hrpdBandClass.equals(otherElement.getValue(HRPD_BAND_CLASS))) {
                 // The priority check runs first, so a pair that breaks both rules is reported with
                 // the priority message.
-                sameCellReselectionPrioInHrpdBandClass(bandClassPrioList, elementToCompare, i);
-                isPairOfFreqCdmaAndHrpdBandClassUnique(bandClassPrioList, freqCdma, i);
+                sameCellReselectionPrioInHrpdBandClass(elementToCompare, otherElement);
+                isPairOfFreqCdmaAndHrpdBandClassUnique(freqCdma, otherElement);
             }
         }
     }
 
-    private void isPairOfFreqCdmaAndHrpdBandClassUnique(Struct[] bandClassPrioList, Integer freqCdma, int i)
+    private void isPairOfFreqCdmaAndHrpdBandClassUnique(Integer freqCdma, Struct otherElement)
             throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException,
             PrepareFailedException {
         // Example: two entries of band 1 that both hold freqCdma 7 fail. Two entries of band 1
         // that both hold freqCdma -1000 pass, since each side skips the check.
-        if (freqCdma.intValue() != VALUE_TO_IGNORE) {
-            if (freqCdma.equals(bandClassPrioList[i].getValue(FREQ_CDMA))) {
-                logAndThrowPrepareFailedException("The pair of hrpdBandClass [" + bandClassPrioList[i].getValue(HRPD_BAND_CLASS)
-                        + "] and freqCdma [" + bandClassPrioList[i].getValue(FREQ_CDMA)
-                        + "] must be unique in the bandClassPrioListCDMA2000.");
-            }
+        if (isIgnored(freqCdma)) {
+            return;
+        }
+        Object otherFreqCdma = otherElement.getValue(FREQ_CDMA);
+        if (freqCdma.equals(otherFreqCdma)) {
+            logAndThrowPrepareFailedException("The pair of hrpdBandClass [" + otherElement.getValue(HRPD_BAND_CLASS)
+                    + "] and freqCdma [" + otherFreqCdma
+                    + "] must be unique in the bandClassPrioListCDMA2000.");
         }
     }
 
-    private void sameCellReselectionPrioInHrpdBandClass(Struct[] bandClassPrioList, Struct elementToCompare, int i)
+    private void sameCellReselectionPrioInHrpdBandClass(Struct elementToCompare, Struct otherElement)
             throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException,
             PrepareFailedException {
         Integer cellReselectionPriority = (Integer) elementToCompare.getValue(CELL_RESELECTION_PRIORITY);
         // Only the compared entry's own priority is tested against -1000. Example, for the same
         // band with priorities 5 and -1000: the pair passes when the -1000 entry is compared, but
         // fails when the entry with 5 is compared, because 5 differs from -1000.
-        if (cellReselectionPriority.intValue() != VALUE_TO_IGNORE
-                && !cellReselectionPriority.equals(bandClassPrioList[i].getValue(CELL_RESELECTION_PRIORITY))) {
-            logAndThrowPrepareFailedException("The cellReselectionPriority [" + bandClassPrioList[i].getValue(CELL_RESELECTION_PRIORITY)
-                    + "] must be the same within a hrpdBandClass [" + bandClassPrioList[i].getValue(HRPD_BAND_CLASS) + "].");
+        if (isIgnored(cellReselectionPriority)) {
+            return;
+        }
+        Object otherCellReselectionPriority = otherElement.getValue(CELL_RESELECTION_PRIORITY);
+        if (!cellReselectionPriority.equals(otherCellReselectionPriority)) {
+            logAndThrowPrepareFailedException("The cellReselectionPriority [" + otherCellReselectionPriority
+                    + "] must be the same within a hrpdBandClass [" + otherElement.getValue(HRPD_BAND_CLASS) + "].");
         }
     }
+
+    /**
+     * Tells whether the compared entry's own value is the sentinel that switches a check off for it.
+     */
+    private static boolean isIgnored(Integer value) {
+        return value.intValue() == VALUE_TO_IGNORE;
+    }
 }
